The vote card in the update feed always lists every option at full height, so a vote with many options pushes the following posts far down the screen. Long votes should start short: with seven or more options, show five, and let the reader expand and collapse the rest from the card itself. The reader's own voted option must always be visible, and voting must still report the option's place in the full list. An expanded vote should stay expanded when its row is rebound, and expanding must not replay the result animation. A vote without an option list should simply show no options.

The adapter reports `mVote.items.size` as its item count and binds `mVote.items[position]` for each row. Every option therefore gets a row, whatever the length of the vote. The card sits in a feed row, so its height is paid for by everything below it. A vote with 12 options takes 12 rows before the reader reaches the next post, even if that reader has no interest in the vote.

The obvious alternative is to give the list a maximum height and let it scroll. I reject that, because a vertically scrolling list inside a vertically scrolling feed makes the two compete for the same drag gesture. Showing fewer rows and adding a row that reveals the others keeps one scroll direction with one owner. It also leaves the card's height a plain function of its row count.

I settle on five visible options and require at least two hidden ones. The second number matters because the toggle is itself a row. With six options, hiding one and adding a toggle gives six rows again, so the reader loses an option and gains no space. With seven options the collapsed card has five options and a toggle, which is six rows instead of seven. Votes with up to six options therefore look the same as they do today.

A collapsed list cannot simply be a prefix. Once someone has voted, the row they care about most is their own choice, and it may be anywhere in the list. I let the voted option take the last of the five places when its index is five or higher. The other four places keep the first four options in their order. I do not sort by vote count, because that would change the order the author chose.

This means that a row position and an option index are no longer the same thing. The present tap handler passes the holder's `layoutPosition` as the chosen option, which is right only while every option has a row in its original place. I keep a list of visible indices in the adapter and give each tappable row its real option index at bind time. The listener then receives an index into the full list, whatever the card is showing.

Take a vote with nine options where the reader has voted for index 7. The present code gives an item count of 9 and binds indices 0 to 8. Under the new code the visible indices are 0, 1, 2, 3 and 7, the item count is 6, and the last row is the toggle reading "展开全部9个选项". After a tap on it, the indices are 0 to 8 and the item count is 10, with the toggle now reading "收起选项".

Take the same nine options while the vote is open, with nothing voted and a viewer who is not the author. The collapsed card shows indices 0 to 4 as tappable choices. If the reader expands it and taps the last option, the listener receives 8, which is also what `layoutPosition` gives today. With the present handler that value is correct by coincidence of layout, whereas now it is stated explicitly.

Where to keep the expanded state needs some care. A field on the view is simplest, but a feed can bind the same row to a different view instance, for example when it refreshes the row after a vote. The list would then snap shut right after the reader voted in it. The animation flag avoids this by living on the `Vote`, but adding a property there would spread a display detail into the model. I keep the expanded votes in the companion object instead.

That collection compares votes by identity and holds them through `WeakReference`. Identity is the safe choice because `bind` itself writes `showAnimation` on the vote, so any hash or equality based on its fields could shift while the card is shown. Weak references let a vote go once the feed drops it, and dead entries are cleared each time a toggle is recorded. If the feed delivers a new `Vote` object, that card starts collapsed again, which seems a reasonable meaning for fresh data.

The result animation is the next trap. `showAnimation` is fixed for each adapter instance, and a card that is bound just after voting gets an adapter built with `true`. If the toggle only notified that adapter, all bars would be bound again and would animate again. The toggle therefore installs a new `VoteOptionAdapter(false)`, which also recomputes the visible indices. The one-shot flag on the vote is already set by then, so later binds stay static as they do now.

Three places now need to know which option is voted: the animation choice in `bind`, the row type, and the collapsed selection. The first two each contain their own loop over the options today. I replace both loops with one helper that returns the index of the first voted option, or -1. The branches in `bind` keep their meaning: a voted option with a `false` flag animates once, and a vote without a voted option resets the flag.

The present code also disagrees with itself about a missing option list. `bind` guards its loop with `mVote.items?.let`, but the item count then dereferences `mVote.items` directly, so a null list fails as soon as the list is laid out. Since the visible indices must be computed from the option count anyway, I treat a null list as zero options. That yields an empty adapter with no toggle, which is what the guard in `bind` seems to intend.

The toggle row reuses `item_academic_vote_option`, so it needs no new layout, but it gets its own view type. That keeps its centred, grey text from leaking into recycled option rows. Its tap is handled inside the view and never reaches the listener, so it cannot count as a vote or a favor. The callers pass a vote, the item, the row position and a listener to `bind`, and that signature does not change. How clearly the row differs from a real option still has to be checked on a device.

A test should pin the boundary first: six options give six rows and no toggle, while seven give five options and a toggle. It should then check that a voted index of 4 leaves the first five options in place, and that a voted index of 5 takes the last place. Further cases are the index reported after expanding, binding the same expanded vote to a second view, and a toggle straight after voting, which must not animate the bars. A null option list should produce zero rows.

@@ -1,10 +1,13 @@
 /*
  * Shows a vote card inside an update feed row. bind stores the vote, post, feed row position and
  * listener. It fills the title, participant count, tip text and join-discussion link, then
- * installs a new VoteOptionAdapter on a non-scrolling option list. The adapter shows every option
- * either as a plain tappable choice or as a result row with a VoteProgressView. It picks one of
+ * installs a new VoteOptionAdapter on a non-scrolling option list. A long list is cut to a few
+ * options, the voted one always among them, and ends in a toggle row that expands or collapses it.
+ * The adapter shows each visible option either as a plain tappable choice or as a result row with
+ * a VoteProgressView. It picks one of
  * the two from the vote's end flag, from whether any option is already voted, and from whether the
- * current user is the post's user. Taps are forwarded to AcademicUpdateListener together with the
+ * current user is the post's user. The toggle row is handled inside this view, while taps on
+ * options are forwarded to AcademicUpdateListener together with the
  * stored row position. bind must run before the adapter reads the lateinit mVote and mPost.
  */
 package cn.sylatec.idxyer.post.biz.academic.widget
@@ -13,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,7 @@
 import cn.sylatec.idxyer.post.biz.academic.AcademicUpdateListener
 import cn.sylatec.idxyer.post.data.model.AcademicItemBeanUpdate
 import kotlinx.android.synthetic.main.view_academic_vote.view.*
+import java.lang.ref.WeakReference
 
 /**
  * 更新信息下的文章投票视图
@@ -45,6 +50,34 @@
     var mLayoutPosition: Int = 0
     var mItemClickListener: AcademicUpdateListener? = null
 
+    companion object {
+        // A long option list is cut to this many options until the reader expands it.
+        private const val COLLAPSED_OPTION_COUNT = 5
+        // Collapsing has to hide at least this many options. Hiding a single one would save no
+        // space, because the toggle row would take its place.
+        private const val MIN_HIDDEN_OPTION_COUNT = 2
+
+        // Votes whose option list the reader has expanded. They are kept outside the view, because
+        // a feed row can be rebound to another view instance, and compared by identity, because
+        // the fields of a Vote change while it is shown. The references are weak, so a vote that
+        // the feed has dropped can be collected. Used on the main thread only.
+        private val expandedVotes = ArrayList<WeakReference<Vote>>()
+
+        private fun isExpanded(vote: Vote): Boolean {
+            return expandedVotes.any { it.get() === vote }
+        }
+
+        private fun setExpanded(vote: Vote, expanded: Boolean) {
+            expandedVotes.removeAll {
+                val known = it.get()
+                known == null || known === vote
+            }
+            if (expanded) {
+                expandedVotes.add(WeakReference(vote))
+            }
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_academic_vote, this, true)
     }
@@ -69,29 +102,18 @@
         if (rv_vote_options.itemDecorationCount == 0) {
             rv_vote_options.addItemDecoration(DividerItemDecoration(context, R.drawable.bg_transparent_eight_divider, 1))
         }
-        // Takes the first option flagged isVote, and stays null when items is null or nothing is
-        // voted.
-        var selectOption: VoteOption? = null
-        mVote.items?.let {
-            for (option in it) {
-                if (option.isVote) {
-                    selectOption = option
-                    break
-                }
-            }
-        }
         // showAnimation works as a one-shot flag on the Vote. At the first bind after an option is
         // voted, the flag is false, so the adapter animates and the flag becomes true. Later binds
         // of the same Vote draw static bars. While no option is voted the flag is reset to false,
         // so a later vote animates again. A null flag takes the non-animated branch.
-        selectOption?.let {
+        if (votedOptionIndex() >= 0) {
             if (mVote.showAnimation == false) {
                 rv_vote_options.adapter = VoteOptionAdapter(true)
                 mVote.showAnimation = true
             } else {
                 rv_vote_options.adapter = VoteOptionAdapter(false)
             }
-        } ?: apply {
+        } else {
             rv_vote_options.adapter = VoteOptionAdapter(false)
             mVote.showAnimation = false
         }
@@ -109,12 +131,58 @@
         }
     }
 
+    /**
+     * Index of the first option flagged isVote, or -1 when items is null or nothing is voted.
+     */
+    private fun votedOptionIndex(): Int {
+        return mVote.items?.indexOfFirst { it.isVote } ?: -1
+    }
+
+    /**
+     * True when the vote has enough options for collapsing to save space.
+     */
+    private fun isCollapsible(): Boolean {
+        val optionCount = mVote.items?.size ?: 0
+        return optionCount >= COLLAPSED_OPTION_COUNT + MIN_HIDDEN_OPTION_COUNT
+    }
+
+    /**
+     * Indices into mVote.items of the options to show, in ascending order. A collapsed list keeps
+     * the first options. If the voted option lies beyond them, it takes the last place, so the
+     * reader always sees the own choice.
+     */
+    private fun visibleOptionIndices(): List<Int> {
+        if (!isCollapsible() || isExpanded(mVote)) {
+            val optionCount = mVote.items?.size ?: 0
+            return (0 until optionCount).toList()
+        }
+        val indices = (0 until COLLAPSED_OPTION_COUNT).toMutableList()
+        val votedIndex = votedOptionIndex()
+        if (votedIndex >= COLLAPSED_OPTION_COUNT) {
+            indices[COLLAPSED_OPTION_COUNT - 1] = votedIndex
+        }
+        return indices
+    }
+
+    /**
+     * Expands or collapses the option list of the current vote. The new adapter draws static bars,
+     * so a result animation that has already been shown is not replayed.
+     */
+    private fun toggleOptions() {
+        setExpanded(mVote, !isExpanded(mVote))
+        rv_vote_options.adapter = VoteOptionAdapter(false)
+    }
+
     // showAnimation is fixed per adapter instance, so either all result rows built by it animate
-    // or none do.
+    // or none do. The visible options are fixed too, and toggleOptions installs a new adapter.
     inner class VoteOptionAdapter internal constructor(val showAnimation: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private val unvotedViewType = 1
         private val votedViewType = 2
+        private val toggleViewType = 3
+
+        private val visibleIndices = visibleOptionIndices()
+        private val hasToggle = isCollapsible()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return when (viewType) {
@@ -126,6 +194,10 @@
                     val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_academic_vote_option_voted, parent, false)
                     VotedOptionViewHolder(itemView)
                 }
+                toggleViewType -> {
+                    val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_academic_vote_option, parent, false)
+                    ToggleViewHolder(itemView)
+                }
                 else -> {
                     val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_academic_vote_option, parent, false)
                     OptionViewHolder(itemView)
@@ -134,26 +206,34 @@
         }
 
         override fun getItemCount(): Int {
-            return mVote.items.size
+            return if (hasToggle) visibleIndices.size + 1 else visibleIndices.size
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder) {
                 is OptionViewHolder -> {
-                    holder.bindOption(mVote.items[position])
+                    val optionIndex = visibleIndices[position]
+                    holder.bindOption(mVote.items[optionIndex], optionIndex)
                 }
                 is VotedOptionViewHolder -> {
-                    holder.bindOption(mVote.items[position])
+                    holder.bindOption(mVote.items[visibleIndices[position]])
+                }
+                is ToggleViewHolder -> {
+                    holder.bindToggle()
                 }
             }
         }
 
         /**
-         * The condition does not depend on position, so all rows share one type. Options stay
+         * The toggle row follows the last visible option. The condition for the options does not
+         * depend on position, so all option rows share one type. Options stay
          * tappable only while the vote is open, no option is voted, and the viewer is not the
          * post's user. For example, an ended vote shows results even to someone who never voted.
          */
         override fun getItemViewType(position: Int): Int {
+            if (hasToggle && position == visibleIndices.size) {
+                return toggleViewType
+            }
             return when (mVote.endFlag == false && hasNoVotedOption() && !isPostAuthor()) {
                 true -> {
                     unvotedViewType
@@ -165,18 +245,10 @@
         }
 
         /**
-         * Repeats the scan done in bind: true when no item has isVote set.
+         * True when no item has isVote set, including items hidden by a collapsed list.
          */
         private fun hasNoVotedOption(): Boolean {
-            var selectOption: VoteOption? = null
-
-            for (option in mVote.items) {
-                if (option.isVote) {
-                    selectOption = option
-                    break
-                }
-            }
-            return selectOption == null
+            return votedOptionIndex() < 0
         }
 
         /**
@@ -196,13 +268,31 @@
         inner class OptionViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
             /**
-             * The tap passes this holder's layoutPosition, the option's index in the list, as the
+             * The tap passes optionIndex, the option's index in the full mVote.items, as the
              * chosen option, plus the outer feed row position.
              */
-            internal fun bindOption(option: VoteOption) {
+            internal fun bindOption(option: VoteOption, optionIndex: Int) {
                 itemView.findViewById<TextView>(R.id.tv_option).setTextOrEmpty(option.itemName)
                 itemView.setOnClickListener {
-                    mItemClickListener?.onUpdateVoteOption(mPost.entityId, mVote, layoutPosition, mLayoutPosition)
+                    mItemClickListener?.onUpdateVoteOption(mPost.entityId, mVote, optionIndex, mLayoutPosition)
+                }
+            }
+        }
+
+        inner class ToggleViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+            /**
+             * Reuses the plain option layout with centred grey text, so the row does not read as
+             * another choice. The tap stays inside this view and never reaches the listener.
+             */
+            internal fun bindToggle() {
+                val toggleText = if (isExpanded(mVote)) "收起选项" else "展开全部${mVote.items.size}个选项"
+                val toggleView = itemView.findViewById<TextView>(R.id.tv_option)
+                toggleView.setTextOrEmpty(toggleText)
+                toggleView.gravity = Gravity.CENTER
+                toggleView.setTextColor(resources.getColor(R.color.color_666666))
+                itemView.setOnClickListener {
+                    toggleOptions()
                 }
             }
         }
